Modifying a file share is checked less strictly than creating one. Create refuses an unknown performance service level or storage efficiency policy up front, but modify accepts any key and submits the job anyway, so a mistyped key comes back as accepted work. A modify should refuse an unknown service level or policy with the same errors and field names as create. It should also refuse a service level object that has no key. A policy object without a key stays acceptable, and no create request should get a different answer than today.

The gap is between two validation paths that ought to agree. On create, the service level key is resolved through `storageServiceLevelService`, and a missing result throws `ResourceUnavailableException` with the field `performance_service_level.key`. A supplied provisioning policy key gets the same treatment under `storage_efficiency_policy.key`. The modify validation starts with the space size and the all-SAN block, ends with the export policy, and consults neither lookup service at any point.

That matters because modify is asynchronous. Its Javadoc says the response is 202 with a job descriptor, so a caller who mistypes a key is told the work has been accepted. Any complaint about the key can then only come from further down, probably as a failed job that has to be polled for. Create spares its callers this, and nothing about a modify justifies treating the same reference more loosely.

Take a modify whose body holds a `performance_service_level` with the key `no-such-level`. Under the present lines, the space check does not apply, the cluster check has nothing to do with the key, and the export policy condition is false because no policy is given. Validation finishes without an objection to the key. With the new lines, the lookup returns null and the request fails with `PERFORMANCE_SERVICE_LEVEL_KEY_NOT_FOUND`, localized with `no-such-level` and reported against `performance_service_level.key`.

The second example is a modify whose service level object is present but empty, so its key is null. Today this also passes validation, although it asks for nothing that can be carried out. Create answers the same shape with the empty-value error on `performance_service_level.key`, so modify should too. I test with `StringUtils.isBlank`, which is what create uses, so null, an empty string and a key made only of spaces all end in that error instead of reaching the lookup.

The storage efficiency policy is deliberately softer. Create looks it up only when the key is neither null nor empty, and lets an object with an empty key through. I keep that rule and apply it to modify unchanged. An empty policy key may carry some meaning for the job service, and refusing it would go beyond matching create. A key made of spaces is not empty by that test, so it goes to the lookup and is refused if nothing is stored under it.

The quick way would be to paste the two lookup blocks into the modify validation. The all-SAN block shows where that leads: it already exists twice, word for word except for the element variable. Two more copied checks would give the paths more chances to drift, and drift is exactly the problem here. I would rather have one method per rule, called from both validations, so a later change to an error or a condition reaches both verbs together.

That gives three shared checks: one for the all-SAN block, one for the service level and one for the policy. The two lookups take a plain key string, because create and modify reach the key through different accessors on different DTOs. The all-SAN check takes the `CoherenceElement`, which both validations already hold, so the cluster id is read from the element just as it is now.

The empty-value error needs a home as well, since modify now raises it for a second field. Each place that raises it spells the field name twice, once for the message and once for the field argument. A small private method that builds the exception from a single name covers the new case and the existing ones for `svm`, `svm.key`, `space.size` and the service level. It returns the exception instead of throwing it, so the `throw` stays visible at each call and the compiler still sees that the flow ends there.

Order deserves care, because the first failure decides which error the caller sees. On create I keep the sequence as it stands: the all-SAN block, then the service level, then the policy. On modify I put the two lookups at the very end, after the export policy. Any body that is refused today is therefore still refused for the same reason, and the new errors only appear for bodies that would otherwise have passed.

I considered putting the modify lookups straight after the all-SAN block to mirror create more closely. That could change the error reported for a body that is wrong in two ways. `restrictMultipleFieldUpdate` probably rules out most such combinations, judging by its name, but I would rather not lean on that. Running the cheap checks before the lookups is sensible in its own right.

One assumption needs checking: that a key sent in a modify is the same kind of identifier that create sends, namely the uuid the two lookup services expect. The policy error on create already uses the field name `storage_efficiency_policy.key`, which fits the accessor `getStorageEfficiencyPolicyDto` on the modify body, so I expect it holds. If the provision service behind modify also validates these keys, the early check is merely redundant for valid ones.

The effect on the rest of the program is small. Every new method is private, and the endpoint mappings and signatures stay as they are. The workloads controller links its rows to this controller by class and share key, and that keeps working because neither the class name nor the paths move. API clients do see a difference: a modify naming an unknown level or policy, or a level object without a key, now gets an error where it used to get a job.

Some comments have to follow the behaviour. The file header gains a sentence saying that both writes run the same lookups. The Javadoc on the modify endpoint should say that a named level or policy must be stored, and the modify validation gets a description of its order, as the create validation has. The two lookup service fields also get a line each, since they now serve both verbs.

Tests should pin the modify path first. An unknown service level, an unknown policy and a level object with a null or blank key must each throw with the right field name, and `modifyFileshare` must never be called in those cases. A policy object with an empty key must pass without touching `provisioningPolicyService`, and known keys must still submit the job. A body with both an invalid export policy and an unknown level, with the field-count utility stubbed out, should report the export policy. For create, it is enough to confirm the existing errors and their fields, plus the all-SAN refusal on both verbs.

@@ -3,6 +3,7 @@
  * OPTIONS, each under two path prefixes: one with a /v2 segment and one without. Reads are
  * delegated to the workload data access service, which returns a paginated list or a single
  * resource. Create and modify first validate the request body through several lookup services.
+ * Both run the same lookups for a referenced service level or storage efficiency policy.
  * They then hand off to the fileshare provision service, which returns a job descriptor, so writes
  * answer 202. Every endpoint that takes a key first resolves it to a coherence element and then
  * maps that element to the name of its storage VM.
@@ -126,9 +127,17 @@
   @Inject
   private ActiveDirectoryService activeDirectoryProvisionService;
 
+  /**
+   * Create and modify both look up a referenced performance service level here, so an unknown key
+   * is refused before a job is submitted.
+   */
   @Inject
   private IStorageServiceLevelService storageServiceLevelService;
 
+  /**
+   * Looks up storage efficiency policies, which this service calls provisioning policies. Create
+   * and modify both resolve a supplied policy key here.
+   */
   @Inject
   private IProvisioningPolicyService provisioningPolicyService;
 
@@ -281,34 +290,24 @@
     // The SVM object and its key are checked here before anything dereferences them. Both the
     // strategy lookup and the validation helper read svm.key directly.
     if(fileshareObject.getSvmDto() == null) {
-      throw new InvalidInputException(
-              MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE.localize("svm"),
-              "svm");
+      throw emptyValueError("svm");
     }
     if(StringUtils.isBlank(fileshareObject.getSvmDto().getKey())) {
-      throw new InvalidInputException(
-              MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE.localize("svm.key"),
-              "svm.key");
+      throw emptyValueError("svm.key");
     }
     // Same two-step check for the service level: a missing object and a blank key each get their
     // own field name in the error.
     if(fileshareObject.getPerformanceServiceLevelKeyDto() == null) {
-      throw new InvalidInputException(
-              MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE.localize("performance_service_level"),
-              "performance_service_level");
+      throw emptyValueError("performance_service_level");
     }
     if(StringUtils.isBlank(fileshareObject.getPerformanceServiceLevelKeyDto().getKey())) {
-      throw new InvalidInputException(
-              MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE.localize("performance_service_level.key"),
-              "performance_service_level.key");
+      throw emptyValueError("performance_service_level.key");
     }
     // The space object may be omitted. When it is present it must carry a size, so a space object
     // without a size is rejected here.
     if ( Objects.nonNull( fileshareObject.getSpace() ) &&
         Objects.isNull( fileshareObject.getSpace().getSize() ) ) {
-      throw new InvalidInputException(
-              MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE.localize("space.size"),
-              "space.size");
+      throw emptyValueError("space.size");
     }
 
     // The strategy decides, inside the validation below, whether the tenant or the storage VM key
@@ -354,6 +353,16 @@
   }
 
   /**
+   * Builds the error for a field that must be given but is missing or blank. The field name goes
+   * into both the message and the field attribute, so the two cannot disagree.
+   */
+  private InvalidInputException emptyValueError(String fieldName) {
+    return new InvalidInputException(
+            MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE.localize(fieldName),
+            fieldName);
+  }
+
+  /**
    * Runs the lookup-based create checks in a fixed order: parameter count, tenant or SVM, all-SAN
    * block, service level, provisioning policy, aggregate, type, mount point, then access control.
    * Each failure throws with the name of the offending field.
@@ -389,37 +398,13 @@
     // The storage VM's element provides the cluster id needed for the all-SAN check.
     final CoherenceElement coherenceElement =
         coherenceService.getObject( storageVMKey );
-    // NAS provisioning is blocked only when the cluster is all-SAN and the option to block NAS on
-    // such clusters is on. Either condition alone lets the request through.
-    if(allSanArrayValidationService.isAllSanArray(coherenceElement.getClusterId())
-        && allSanArrayOptionProvider.isNasBlockedForAllSanArrayClusters()){
-      throw new BlockedOperationException( MsgKey.ASA_NOT_SUPPORTED.localize(),
-              "resource_key" );
-    }
-
-    // The caller has already ensured this key is non-blank. An unknown key fails as resource
-    // unavailable.
-    final StorageServiceLevel storageServiceLevel = storageServiceLevelService
-        .getStorageServiceLevelByUuid( fileshareObject.getPerformanceServiceLevelKeyDto().getKey() );
-    if ( Objects.isNull( storageServiceLevel ) ) {
-      throw new ResourceUnavailableException(
-          MsgKey.PERFORMANCE_SERVICE_LEVEL_KEY_NOT_FOUND
-              .localize( fileshareObject.getPerformanceServiceLevelKeyDto().getKey() ),
-          "performance_service_level.key" );
-    }
-    // A provisioning policy is optional and is looked up only when a non-empty key is given. An
-    // unknown one is reported under the storage_efficiency_policy.key field name.
-    if (fileshareObject.getProvisioningPolicyDto() != null && !Strings
-            .isNullOrEmpty( fileshareObject.getProvisioningPolicyDto().getKey() ) ) {
-      final ProvisioningPolicy provisioningPolicy =
-          provisioningPolicyService
-        .getProvisioningPolicyByUuid( fileshareObject.getProvisioningPolicyDto().getKey() );
-      if ( Objects.isNull( provisioningPolicy ) ) {
-        throw new ResourceUnavailableException(
-              MsgKey.PROVISIONING_POLICY_KEY_NOT_FOUND
-                          .localize( fileshareObject.getProvisioningPolicyDto().getKey() ),
-                  "storage_efficiency_policy.key" );
-      }
+    validateNasNotBlocked( coherenceElement );
+
+    // The caller has already ensured this key is non-blank.
+    validateServiceLevelExists( fileshareObject.getPerformanceServiceLevelKeyDto().getKey() );
+    // A provisioning policy is optional, and one without a key is let through.
+    if ( fileshareObject.getProvisioningPolicyDto() != null ) {
+      validateStorageEfficiencyPolicyExists( fileshareObject.getProvisioningPolicyDto().getKey() );
     }
 
     // Validate aggregate if aggregate key is provided.
@@ -468,6 +453,50 @@
   }
 
   /**
+   * Shared by create and modify. NAS provisioning is blocked only when the element's cluster is
+   * all-SAN and the option to block NAS on such clusters is on. Either condition alone lets the
+   * request through.
+   */
+  private void validateNasNotBlocked(CoherenceElement element) throws BaseException {
+    if(allSanArrayValidationService.isAllSanArray(element.getClusterId())
+        && allSanArrayOptionProvider.isNasBlockedForAllSanArrayClusters()){
+      throw new BlockedOperationException( MsgKey.ASA_NOT_SUPPORTED.localize(),
+              "resource_key" );
+    }
+  }
+
+  /**
+   * Shared by create and modify, which both refuse a blank key before calling this. An unknown key
+   * fails as resource unavailable.
+   */
+  private void validateServiceLevelExists(String serviceLevelKey) throws BaseException {
+    final StorageServiceLevel storageServiceLevel =
+        storageServiceLevelService.getStorageServiceLevelByUuid( serviceLevelKey );
+    if ( Objects.isNull( storageServiceLevel ) ) {
+      throw new ResourceUnavailableException(
+          MsgKey.PERFORMANCE_SERVICE_LEVEL_KEY_NOT_FOUND.localize( serviceLevelKey ),
+          "performance_service_level.key" );
+    }
+  }
+
+  /**
+   * Shared by create and modify. The policy is looked up only when a non-empty key is given. An
+   * unknown one is reported under the storage_efficiency_policy.key field name.
+   */
+  private void validateStorageEfficiencyPolicyExists(String policyKey) throws BaseException {
+    if ( Strings.isNullOrEmpty( policyKey ) ) {
+      return;
+    }
+    final ProvisioningPolicy provisioningPolicy =
+        provisioningPolicyService.getProvisioningPolicyByUuid( policyKey );
+    if ( Objects.isNull( provisioningPolicy ) ) {
+      throw new ResourceUnavailableException(
+          MsgKey.PROVISIONING_POLICY_KEY_NOT_FOUND.localize( policyKey ),
+          "storage_efficiency_policy.key" );
+    }
+  }
+
+  /**
    * An absent export policy is allowed. A present one must carry either a key or rules. Its name
    * tag, when not blank after trimming, must pass the utility's format check, and any rules are
    * then checked one by one.
@@ -650,7 +679,9 @@
 
   /**
    * Modifies a share asynchronously. Every optional part of the body is passed to the job as null
-   * when absent, and the response is 202 with the job descriptor.
+   * when absent, and the response is 202 with the job descriptor. A service level or storage
+   * efficiency policy named by the body must be stored; otherwise the request is refused and no
+   * job is submitted.
    */
   @RequiresPrivilege(RbacPrivilege.Storage_Administer)
   @RequestMapping(
@@ -698,21 +729,20 @@
     return new ResponseEntity<>( jobCreateDto, HttpStatus.ACCEPTED );
   }
 
+  /**
+   * Runs the modify checks in a fixed order: space size, all-SAN block, field count, operational
+   * state, export policy, then the lookups of the service level and the storage efficiency policy.
+   * Each failure throws, and nothing is submitted.
+   */
   private void fileSharesUpdateValidation(FileshareUpdateDto fileshareObject,
       CoherenceElement coherenceShare) throws BaseException {
     // As in create, a space object must carry a size. Here, though, an absent space reaches the
     // job as a null size.
     if ( Objects.nonNull( fileshareObject.getSpace() ) &&
         Objects.isNull( fileshareObject.getSpace().getSize() ) ) {
-      throw new InvalidInputException(
-              MsgKey.INVALID_INPUT_PARAMETER_EMPTY_VALUE.localize("space.size"),
-              "space.size");
-    }
-    if(allSanArrayValidationService.isAllSanArray(coherenceShare.getClusterId())
-        && allSanArrayOptionProvider.isNasBlockedForAllSanArrayClusters()){
-      throw new BlockedOperationException( MsgKey.ASA_NOT_SUPPORTED.localize(),
-              "resource_key" );
-    }
+      throw emptyValueError("space.size");
+    }
+    validateNasNotBlocked( coherenceShare );
     // The same field-count rule from the utility is applied at the top level and again to the
     // nested access control object.
     ParameterValidationUtil.restrictMultipleFieldUpdate( fileshareObject );
@@ -735,6 +765,21 @@
     // update therefore avoids the key-or-rules rule that create always enforces.
     if (exportPolicy != null && ParameterValidationUtil.getInputParamSize(exportPolicy) > 0) {
       validateExportPolicyForCreateOrUpdate( exportPolicy );
+    }
+
+    // The lookups come last, so a body that breaks one of the rules above is still reported for
+    // that rule. The service level may be omitted here, but one that is given must carry a key.
+    if ( fileshareObject.getPerformanceServiceLevelDto() != null ) {
+      final String serviceLevelKey = fileshareObject.getPerformanceServiceLevelDto().getKey();
+      if ( StringUtils.isBlank( serviceLevelKey ) ) {
+        throw emptyValueError("performance_service_level.key");
+      }
+      validateServiceLevelExists( serviceLevelKey );
+    }
+    // As in create, a policy object without a key is let through.
+    if ( fileshareObject.getStorageEfficiencyPolicyDto() != null ) {
+      validateStorageEfficiencyPolicyExists(
+          fileshareObject.getStorageEfficiencyPolicyDto().getKey() );
     }
   }
 
